When a single segment download fails, SegmentFetcher abandons the whole run, so one timeout or brief server error leaves the remaining segments unrequested until someone starts it again. Failures that may pass should be tried again for the same segment, a limited number of times with growing waits; failures that will not pass should still end the run at once. A start call during such a wait, or while a start is still queued, should be refused as during a fetch. Cancelling, or initialising for another channel, must stop the old run completely, and never disturb the run or position that follows.

The fetch case in handleMessage treats every failure alike. Whatever IOException fetchSegment throws, the catch block sends message 3, and the handler for 3 puts state back to 2 and clears the queue. A read timeout against the 1000 ms limit therefore costs as much as a refusal that can never succeed: the run is over, and the segments it still owed are not requested until startFetch is called again.

There is a retry case, message 6, with a count and a 100 ms delay, but the failure path sends 3 and never 6, so the retry takes no part in a failed fetch. Simply sending 6 from the catch block would not work either. That case steps lastFetchedTime back by one, yet a failed fetch never moves it forward, because the assignment happens only after fetchSegment returns.

Numbers make this plain. Say 41 is the last segment delivered and the request for 42 times out. lastFetchedTime is still 41. The retry case would make it 40, and the next fetch would ask for 41, which the sink already has. The right retry leaves the position alone and asks for lastFetchedTime + 1 again, which is 42. So I drop the stepping back and let a retry be an ordinary fetch message that arrives later.

Not every failure deserves another attempt. A timeout or a dropped connection may pass, and so may a status of 500 or above, 408 or 429. I also count 404 as passing: the fetcher always asks for the number after the last one, and near the live edge that segment may not have been produced yet. Other statuses, such as 403, end the run at once. So does a 200 response whose X-Sequence-Num or X-Walltime-Ms does not parse, since the same server would most likely answer the same way again.

That verdict has to travel from fetchSegment to the handler. Today the catch block there wraps everything in a plain IOException, which hides the status. I add a small nested FetchException that extends IOException and carries a retryable flag. The status check decides the flag for HTTP errors and the catch block decides it for the rest, passing an existing FetchException through so its verdict is not lost. An exception from closing the stream in the finally block can still be a plain IOException, and I treat that as worth a retry.

For the waits I keep the 100 ms that the retry case uses as the first delay and double it each time. A fixed 100 ms would use up every attempt almost at once, which is little help against a server that needs a moment. With four retries the waits are 100, 200, 400 and 800 ms, 1500 ms in total besides the time the attempts take. The fifth failure in a row ends the run. A success sets the count back to zero, so the limit applies to one sequence number and not to the whole run.

Take the run above with one segment delivered and 503 as the answer for 42. Under the present lines message 3 follows, state becomes 2 and 43 onwards is never asked for. Under the new lines retryCount goes from 0 to 1 and a fetch is queued 100 ms ahead; if it succeeds, lastFetchedTime becomes 42, fetchCount becomes 2 and the run carries on to its fourth segment. With 403 instead, the run ends immediately and the fetcher is prepared again, which is the outcome today.

A delayed message makes ownership matter much more than before. A retry can sit in the queue while another thread cancels, or calls init for a different channel, and it must not then fire against the new channel. A bare message number cannot say which run it belongs to. I therefore give each startFetch its own FetchRun object, holding the source and the two counters, and send it as the message's obj. The handler ignores any fetch message whose run is not the current one.

This also lets cancel act directly. At present it queues message 3 at the front, but a startFetch straight afterwards puts its own message in front of that. The new run performs one fetch, and then the old reset clears whatever it queued. With the run as a token, removeCallbacksAndMessages(run) removes only that run's messages, right there under the lock, so nothing is left over to strike the next run. It also leaves a queued shutdown message alone, which clearing with null does not. Message 3 then has no purpose and goes, along with 6.

The position needs protection too. If init arrives while 42 is downloading for the old channel, it sets lastFetchedTime to Long.MIN_VALUE, but the finishing download writes 42 over it, and the new channel's first request is for 43. I raise a counter in init and store its value in the run; the position moves only when the two match. After the change the new channel asks for 0, as init promises. The run keeps its own source as well, since fetchSegment otherwise reads a field that init may replace halfway through.

Cancel alone is different. A download that is already under way when cancel arrives still delivers its segment to the sink, as it does now, and I keep that: the sink takes ownership of the segment, and dropping it here would mean releasing it by some other route. Because it is delivered, its number should still be recorded, otherwise the next run would fetch it twice. So a cancelled run may advance the position as long as init has not been called, but it may not queue another fetch or touch state.

I set state to 3 in startFetch itself and not when the message is handled. The state then covers the queued start, the download and the wait before a retry, and a second startFetch in any of those is logged and refused. Today two quick calls can both pass the check and queue two fetches. The session updater starts, cancels and shuts down the fetcher, and none of those calls changes its form. It probably copes with a refused start, since a start during a fetch is already refused, but that deserves a look.

Recording the position, sending to the sink and settling the run now happen in one synchronized block. Sending only places a message on the sink's queue, so the lock is held briefly. It also means that a start made in response to the fourth segment waits until the run has ended, and is accepted. When a run ends through failure the sink is still not told, exactly as now; adding such a signal would need agreement on the receiving side.

Tests should pin down the request sequence against a local server. A 503 for 42 followed by a 200 should show 42 requested twice and then 43. Five failures in a row should give five requests for 42 and then a start that is accepted. A 403 should give one request only. Cancelling during a wait should produce no further request, and cancel followed at once by startFetch should still give four segments. Finally, init during a slow download should make the next request ask for 0 on the new source.

@@ -3,8 +3,9 @@
  * segment to the SessionUpdater as message 4. Callers run init, then startFetch, which queues a
  * fetch (2) at the front of the queue. Each fetch downloads the next sequence number into a pooled
  * output stream and wraps it in a BufferedSegment. Further fetches are queued until four succeed.
- * A failed fetch queues a reset (3) that returns the fetcher to prepared; cancel does the same
- * from other threads, and shutdown (4) quits the looper. State is guarded by the instance lock
+ * A failed fetch is tried again after a growing delay if the failure may pass, and otherwise ends
+ * the run. Every fetch message carries the run it belongs to, so cancel and init can drop a run
+ * from other threads; shutdown (4) quits the looper. State is guarded by the instance lock
  * because init, startFetch and cancel are called from other threads.
  */
 package unnamed;
@@ -32,6 +33,13 @@
  * {@code SegmentFetcher} is where network fetch logic lives.
  */
 final class SegmentFetcher extends Handler {
+  /**
+   * Retries of one sequence number before the run is given up. The delay doubles each time, so
+   * the waits are 100, 200, 400 and 800 ms.
+   */
+  private static final int MAX_RETRIES = 4;
+  private static final long FIRST_RETRY_DELAY_MS = 100L;
+
   private final ClassLogger logger = ClassLogger.forClass();
 
   private final SessionUpdater segmentSink;
@@ -44,10 +52,13 @@
    * nothing has been fetched yet, so the next fetch asks for sequence 0.
    */
   private long lastFetchedTime = Long.MIN_VALUE;
-  private int fetchCount = 0;
-  private int retryCount = 0;
-  /**
-   * 1 is only the value before init; init, cancel and reset set 2, and a running fetch sets 3.
+  /** Raised by init, so a download begun before it cannot move lastFetchedTime afterwards. */
+  private int initCount = 0;
+  /** The run that may fetch now, or null when none is under way. */
+  private FetchRun currentRun;
+  /**
+   * 1 is only the value before init; init, cancel and the end of a run set 2, and startFetch sets
+   * 3, which also holds during the wait before a retry.
    */
   private int state = 1; // 1 = idle, 2 = prepared, 3 = fetching
 
@@ -68,10 +79,11 @@
 
   /**
    * Returns a segment only after a 200 response, a full body copy and both headers parsing.
-   * Otherwise the pooled stream is released and the error is rethrown as an IOException, the only
-   * exception handleMessage catches.
-   */
-  private final Segment2 fetchSegment(long seqNum) throws IOException {
+   * Otherwise the pooled stream is released and the error is rethrown as a FetchException, which
+   * says whether it may pass. The source is the run's own, because init may replace the field
+   * during a download.
+   */
+  private final Segment2 fetchSegment(StreamInfo2 source, long seqNum) throws IOException {
     long[] headerParams = new long[2];
     SystemClock.uptimeMillis();
     String uri = source.createUri(seqNum).toString();
@@ -86,8 +98,9 @@
       connection.setConnectTimeout(1000);
       connection.setReadTimeout(1000);
       // Any status other than 200 is treated as a failure carrying the server's message.
-      if (connection.getResponseCode() != 200) {
-        throw new IOException(connection.getResponseMessage());
+      int status = connection.getResponseCode();
+      if (status != 200) {
+        throw new FetchException(connection.getResponseMessage(), null, isRetryableStatus(status));
       }
 
       stream = connection.getInputStream();
@@ -156,7 +169,12 @@
       if (buffer != null) {
         buffer.release();
       }
-      throw new IOException(ex);
+      if (ex instanceof FetchException) {
+        throw (FetchException) ex;
+      }
+      // Timeouts and broken connections may pass. A 200 response without usable headers would
+      // most likely look the same next time.
+      throw new FetchException(ex.getMessage(), ex, !(ex instanceof NumberFormatException));
     } finally {
       if (stream != null) {
         stream.close();
@@ -177,11 +195,12 @@
   }
 
   /**
-   * Moves to prepared and clears lastFetchedTime, so the first fetch after init starts again at
-   * sequence 0; the thread is renamed after the channel.
+   * Drops any run, moves to prepared and clears lastFetchedTime, so the first fetch after init
+   * starts again at sequence 0; the thread is renamed after the channel.
    */
   public final synchronized void init(String channelId, StreamInfo2 source) {
-    this.state = 2;
+    endRun();
+    this.initCount++;
     this.channelId = channelId;
     this.source = source;
     this.lastFetchedTime = Long.MIN_VALUE;
@@ -202,11 +221,13 @@
    */
   public final void startFetch() {
     synchronized (this) {
-      // Only a prepared fetcher starts. Resetting fetchCount gives a new run of four fetches.
-      // Calls while fetching or before init are logged and dropped.
+      // Only a prepared fetcher starts. Each start is a new run of four fetches, and state 3 is
+      // set here so that a second call cannot queue another run beside it. Calls during a run or
+      // before init are logged and dropped.
       if (state == 2) {
-        fetchCount = 0;
-        sendMessageAtFrontOfQueue(obtainMessage(2));
+        state = 3;
+        currentRun = new FetchRun(source, initCount);
+        sendMessageAtFrontOfQueue(obtainMessage(2, currentRun));
       } else {
         logger.atError().withLogSite(
                 "com/google/android/apps/youtube/unplugged/fastzap/internal/session/SegmentFetcher",
@@ -220,16 +241,51 @@
   }
 
   public final synchronized void cancel() {
-    // Sets prepared at once, then queues a reset at the front that clears pending fetches and
-    // retries on the handler thread.
+    // Takes effect at once. A download already under way still delivers its segment, but finds
+    // its run gone and queues nothing more.
+    endRun();
+  }
+
+  /**
+   * Returns to prepared and removes the run's queued fetch or retry. Only messages carrying the
+   * run are removed, so a queued destroy stays.
+   */
+  private final synchronized void endRun() {
+    if (currentRun != null) {
+      removeCallbacksAndMessages(currentRun);
+      currentRun = null;
+    }
     state = 2;
-    Message message = obtainMessage(3);
-    sendMessageAtFrontOfQueue(message);
+  }
+
+  /**
+   * Queues the same fetch again after a delay, or ends the run if the failure will not pass or
+   * the retries are used up. A failure of a run that is no longer current is ignored.
+   */
+  private final synchronized void retryOrEndRun(FetchRun run, IOException cause) {
+    if (run != currentRun) return;
+
+    boolean retryable = !(cause instanceof FetchException) || ((FetchException) cause).retryable;
+    if (retryable && run.retryCount < MAX_RETRIES) {
+      long delay = FIRST_RETRY_DELAY_MS << run.retryCount;
+      run.retryCount++;
+      sendMessageDelayed(obtainMessage(2, run), delay);
+    } else {
+      endRun();
+    }
+  }
+
+  private static boolean isRetryableStatus(int status) {
+    // 404 is included because the next segment of a live channel may not have been produced yet.
+    return status == HttpURLConnection.HTTP_NOT_FOUND
+            || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == 429
+            || status >= 500;
   }
 
   @Override
   public final void handleMessage(Message msg) {
-    // Message types: 2 = fetch, 3 = reset, 4 = destroy, 6 = retry
+    // Message types: 2 = fetch, 4 = destroy
     if (msg.what == 4) {
       // Destroy skips the state check and clears every queued message before quitting, so nothing
       // else runs afterwards.
@@ -244,70 +300,46 @@
 
       switch (msg.what) {
         case 2:
-          // A pending retry is dropped because this fetch takes its place.
-          removeMessages(6);
+          FetchRun run = (FetchRun) msg.obj;
+          long seqNo = 0L;
           synchronized (this) {
-            state = 3;
-          }
-
-          long seqNo = 0L;
-          // Example: after the segment with sequence 41, the next request asks for 42.
-          if (this.lastFetchedTime != Long.MIN_VALUE) {
-            seqNo = this.lastFetchedTime + 1L;
+            // The run may have been dropped after this message left the queue.
+            if (run != currentRun) return;
+
+            // Example: after the segment with sequence 41, the next request asks for 42. A failed
+            // fetch leaves lastFetchedTime alone, so its retry asks for 42 again.
+            if (this.lastFetchedTime != Long.MIN_VALUE) {
+              seqNo = this.lastFetchedTime + 1L;
+            }
           }
 
           Segment2 segment;
           try {
-            if (seqNo == 0L) {
-              segment = fetchSegment(0L);
-            } else {
-              segment = fetchSegment(seqNo);
-            }
-            this.retryCount = 0;
-            this.lastFetchedTime = segment.getStartTime();
-            segmentSink.sendMessage(segmentSink.obtainMessage(4, segment));
+            segment = fetchSegment(run.source, seqNo);
           } catch (IOException ex) {
-            // A failed fetch is not retried here; it queues a reset, which returns the fetcher to
-            // prepared and clears queued messages.
-            sendEmptyMessage(3);
+            retryOrEndRun(run, ex);
             break;
           }
 
           synchronized (this) {
-            this.fetchCount++;
+            // A cancelled run still records what it delivers, so the next run does not fetch it
+            // twice. After init the number belongs to the earlier channel and is not recorded.
+            if (run.initCount == this.initCount) {
+              this.lastFetchedTime = segment.getStartTime();
+            }
+            segmentSink.sendMessage(segmentSink.obtainMessage(4, segment));
+            if (run != currentRun) break;
+
+            run.retryCount = 0;
+            run.fetchCount++;
             // fetchCount is 1 after the first success and the chain continues while it is at most
             // 3, so a run performs four fetches before returning to prepared.
-            if (this.fetchCount <= 3) {
-              sendEmptyMessage(2);
+            if (run.fetchCount <= 3) {
+              sendMessage(obtainMessage(2, run));
             } else {
-              state = 2;
+              endRun();
             }
           }
-          break;
-
-        case 6:
-          // Consecutive retries are counted; the third gives up with a reset. Success sets the
-          // count back to 0.
-          this.retryCount++;
-          if (this.retryCount >= 3) {
-            this.retryCount = 0;
-            removeCallbacksAndMessages(null);
-            sendEmptyMessage(3);
-          } else {
-            if (this.lastFetchedTime != Long.MIN_VALUE) {
-              // Steps back one so the delayed fetch asks for the same sequence again: with
-              // lastFetchedTime 42 it becomes 41, and the fetch requests 42.
-              this.lastFetchedTime = this.lastFetchedTime + -1L;
-            }
-            sendEmptyMessageDelayed(2, 100L);
-          }
-          break;
-
-        case 3:
-          synchronized (this) {
-            this.state = 2;
-          }
-          removeCallbacksAndMessages(null);
           break;
 
         default:
@@ -327,4 +359,30 @@
 
     return StringConcat.concatCharMiddle("<" + channel + ">", (byte) 47, hashcode);
   }
+
+  /**
+   * One startFetch and the fetches that follow from it. The counts are guarded by the fetcher's
+   * lock.
+   */
+  private static final class FetchRun {
+    final StreamInfo2 source;
+    final int initCount;
+    int fetchCount = 0;
+    int retryCount = 0;
+
+    FetchRun(StreamInfo2 source, int initCount) {
+      this.source = source;
+      this.initCount = initCount;
+    }
+  }
+
+  /** A failed fetch, with the verdict on whether the same request may succeed later. */
+  private static final class FetchException extends IOException {
+    final boolean retryable;
+
+    FetchException(String message, Throwable cause, boolean retryable) {
+      super(message, cause);
+      this.retryable = retryable;
+    }
+  }
 }
